On the disease "more" screen the list only ever moves forward. If the first request fails, the user has nothing to scroll and must leave and come back. Once an empty page has arrived, paging stays off for as long as the screen is open. Let the user tap the title in the action bar to load the results again from the beginning. A successful reload should replace the list, show it from the top and let paging continue. A failed one should keep the list and the paging position. Taps during a running request should do nothing.

The screen has one way of asking for data after it opens: the adapter's footer is bound, onRecyclerViewEnd runs, pageIndex goes up and another request leaves. That works while everything goes well, but it only goes forward. Nothing the user can do asks for the beginning again, and the only control handled in onclick is the one that finishes the screen.

Two situations make this hurt. The first is a failed opening request. The failure branch does nothing to pageIndex when it is 1, clears loading and returns. The footer belongs to the adapter, and that is probably only useful once a good response has arrived, so nothing remains that could trigger a second attempt. The second is noMorePages. It is set when a page comes back empty, and its own comment says that nothing clears it for the life of the screen.

I want a reload that the user starts, and the title is the natural place within this class. It is on the screen even when the list is blank, and clicks are already bound through the OnClick annotation, so a second id and a second case in the switch are enough. A pull gesture would be more familiar, but it would need a different container in the layout, and a button would need a view and a text. A tap on the title needs neither.

The request itself needs no new path. callGdSearchApi already sends whatever pageIndex says, so a reload is mostly a matter of setting pageIndex to 1 and calling it. A page 1 result replaces the list when it is merged. Writing a separate task for reloading would duplicate the progress dialog, the header check and the merge, and the two would then have to be kept in step.

What does need care is failure. Take a user with three pages loaded, so pageIndex is 3, who taps the title while the network is down. With pageIndex merely set to 1, the present failure branch finds it not above 1 and leaves it there. The list still holds three pages, and the next footer bind moves pageIndex to 2 and appends the second page again, so the user sees duplicates. I therefore remember the page in pageBeforeReload and put it back. With that, the same failure leaves pageIndex at 3 and the next footer bind asks for page 4.

The ordinary paging failure must keep its rule. A failed page 3 that was reached by scrolling still steps back to 2, so that page 3 is asked for again. The two cases need different treatment: subtracting one is right for a forward step and wrong for a jump to the start. That is why there is a reloading flag instead of a guess based on the value of pageIndex, which is also 1 for the opening request.

There is a second failure path, the one for a response whose header is missing or carries a status other than 0. Today it only clears loading. A refused reload has to restore the position there too, otherwise the duplicate pages come back by another door. For a refused forward page I leave the behaviour as it is, because how paging should treat such a status is a separate question from reloading.

Order matters in both paths. loading is volatile because the task callback and the UI thread both touch it, while pageIndex is a plain field. I restore pageIndex and clear the flag before loading becomes false. The title tap checks loading before it looks at either, so once it sees false it also sees the restored values. This spares me two more volatile fields, and the field comment should say so, since the dependence is easy to break later.

On success the earlier end of paging has to be forgotten. I clear noMorePages just before the existing check for an empty page, not when the tap happens. If the reload fails, the old knowledge therefore still stands. If the new first page is itself empty, the check right after sets the flag again, which is correct. Suppose the server returned an empty page 3 earlier: today noMorePages stays true for good, whereas after a good reload with ten rows it is false and the footer may ask for page 2.

The scroll position is the less obvious part. If the user sits at the bottom of thirty rows and the list shrinks to ten, the RecyclerView would probably settle at the new end, bind the footer and at once request page 2. That makes the reload look as if it landed in the middle. Calling scrollToPosition(0) right after notifyDataSetChanged puts the user at the top, where a reloaded list is expected to start. Ordinary paging must not do this, so it depends on the local reloaded value. When the adapter is being built for the first time there is nothing to scroll.

A tap while a request is pending is ignored. Letting it through would change pageIndex under a running request, and a late page 2 response could then be merged as if it were page 1. The check sits at the top of the reload method, before any field changes, so an ignored tap leaves no trace.

Tests should pin a few things. After a failed first request, a title tap sends page 1 again and a good answer fills the list. With pageIndex at 3, a failed reload and a reload answered with a status other than 0 both leave it at 3. A good reload clears noMorePages unless the page is empty. A tap while loading sends nothing, and a plain failed page 3 still ends at 2. I also have to check on a device that the title area is comfortable to tap.

@@ -5,7 +5,8 @@
  * returned page into the diseases list on the UI thread. The adapter shares that list; when its
  * footer is bound it calls onRecyclerViewEnd, which bumps pageIndex and requests again while
  * loading, noMorePages and the counts allow. The adapter's footer reads isLoadFinish, and tapping
- * a row opens the symptom screen for that disease.
+ * a row opens the symptom screen for that disease. Tapping the title asks for page 1 again and,
+ * when that succeeds, starts the list over from there.
  */
 package com.neusoft.niox.main.guide.multidimensionsearch.gdsearchmore;
 
@@ -62,14 +63,25 @@
     private List<DiseaseDto> diseases = new ArrayList<>();
     /**
      * volatile because it is written both in the task callback and inside the UI-thread Runnable,
-     * and it is read when the footer binds.
+     * and it is read when the footer binds or the title is tapped.
      */
     private volatile boolean loading;
     /**
-     * Set once a page comes back empty; nothing in this class clears it, so paging stops for the
-     * life of the screen.
+     * Set once a page comes back empty, which stops paging; only a successful reload from page 1
+     * clears it.
      */
     private boolean noMorePages;
+    /**
+     * True while the pending request is a reload started from the title. The task callback changes
+     * it, like pageIndex, only before it clears loading, and the UI thread looks at loading first,
+     * so it need not be volatile itself.
+     */
+    private boolean reloading;
+    /**
+     * The value of pageIndex when the reload started; a failed reload puts it back so that paging
+     * goes on after the pages still in the list.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,11 @@
                 // pageIndex back makes the next footer bind ask for the same page again: a failed
                 // page 3 leaves pageIndex at 2, and the next end-of-list call moves it back to 3.
                 if (!(result instanceof GDSearchResp)) {
-                    if (pageIndex > 1) {
+                    // A failed reload returns to the page reached before it instead, since the
+                    // list still holds everything up to that page.
+                    if (reloading) {
+                        cancelReload();
+                    } else if (pageIndex > 1) {
                         pageIndex -= 1;
                     }
                     loading = false;
@@ -136,6 +152,13 @@
                                 diseases.addAll(resp.getDiseaseOutput().getDiseases());
                             }
                             loadedCount = diseases.size();
+                            // A successful reload starts paging over, so an end that was reached
+                            // earlier no longer counts.
+                            boolean reloaded = reloading;
+                            if (reloaded) {
+                                reloading = false;
+                                noMorePages = false;
+                            }
                             // An empty page means the server has nothing further, so
                             // onRecyclerViewEnd stops asking.
                             if (resp.getDiseaseOutput().getDiseases().isEmpty()) {
@@ -167,11 +190,21 @@
                                     });
                                 } else {
                                     adapter.notifyDataSetChanged();
+                                    // Without this a user at the end of a long list would stay at
+                                    // the end of the shorter one and trigger page 2 at once.
+                                    if (reloaded) {
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 }
                             }
                         }
                     });
                 } else {
+                    // A refused reload leaves the list alone, so the paging position that belongs
+                    // to that list has to come back as well.
+                    if (reloading) {
+                        cancelReload();
+                    }
                     loading = false;
                 }
 
@@ -203,13 +236,40 @@
         return false;
     }
 
-    @OnClick(R.id.layout_previous)
+    @OnClick({R.id.layout_previous, R.id.normal_action_bar_title})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.layout_previous:
                 finish();
                 break;
-        }
+            case R.id.normal_action_bar_title:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again; when it is merged it replaces the whole list. This also works after
+     * a failed first request, when there is no footer yet that could ask again. A tap while a
+     * request is pending is ignored.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageBeforeReload = pageIndex;
+        reloading = true;
+        pageIndex = 1;
+        callGdSearchApi();
+    }
+
+    /**
+     * Undoes what reloadFirstPage changed. Call it before loading is cleared, so that no footer
+     * bind or title tap can see the pageIndex of the failed reload.
+     */
+    private void cancelReload() {
+        pageIndex = pageBeforeReload;
+        reloading = false;
     }
 
     @Override
